Requests on the attendance machine screens can overlap, and the presenter loses track of them. The loading dialog disappears as soon as the first of several running requests ends, even if a settings save is still under way. If a second machine is unbound before the first reply arrives, success of the first is never announced and the view is never told.

The dialog should stay up until every request that shows it has finished, and each successful unbind should give its message and view callback. A request running alone should behave as it does today.

The presenter has one loading dialog and three kinds of request that use it: the project list, the settings update and the unbind. In onStart each of them calls loadingDialog.show(), and in onFinish each of them calls loadingDialog.dismiss(). Nothing records how many are running, so the first to finish closes the dialog for all. AttendanceMachineActivity makes all three calls on one presenter instance, so an overlap only needs one call to begin while another is waiting.

The unbind has a second weakness. Its URL carries the machine id, so the callbacks recognise it by comparing with delUrl, and delMachine overwrites that field on each call. The field therefore describes only the latest unbind. An earlier one still in flight stops matching, and its reply passes through onSuccess and onFinish as if it were unknown.

Take the project list and an update overlapping. Today both starts show the dialog, then the project list finishes and dismisses it while the update is still travelling. With a count of running requests the starts take it to 1 and then 2, the project list brings it back to 1 and the dialog stays, and the update brings it to 0 and the dialog closes. An update on its own goes to 1 and back to 0, so it shows and hides exactly as now.

Now take delMachine(12) followed by delMachine(15) before any reply. delUrl ends in id=15, so when the reply for id=12 succeeds, url.equals(delUrl) is false: there is no 解绑成功 toast and no view.callBack(). If I match on the fixed part of the address up to the question mark, both URLs are recognised and each success gives its toast and its callback. The view may thus receive callBack() twice where it received it once, which is right for two unbinds. If the first callback leads the screen to close, the isDetached check in onSuccess probably absorbs the second, though that depends on when the view is detached.

The two problems have to be solved together. If I counted requests but kept delUrl, the finish for id=12 would not be recognised, the count would never return to 0 and the dialog would hang. So start and finish must ask the same question about a URL, and the answer must not change between them. One private check used by both gives that, and it depends on nothing but the URL itself. It also leaves a single list of the requests that show the dialog, where today onStart and onFinish each hold their own.

I considered keeping a collection of pending unbind URLs instead of delUrl. It would work, but it needs an entry added and taken out at the right moments, and two unbinds of the same id would need care. The address already says what the request is, so matching its fixed part is simpler and leaves no state to go stale. For the dialog a plain integer is enough, because it only matters whether anything is still running, not which request it is.

The count assumes that every onStart is followed by one onFinish, and that the callbacks arrive on one thread. Both are probably true, since the present show and dismiss pair rests on the first and touching a dialog rests on the second, but the request helper's handling of cancelled calls is worth checking. I do not let the count fall below 0, and a finish that arrives at 0 still dismisses, as it does now. I also keep calling show() on every start, so a dialog that the user has closed comes back for the next request as before.

A test should drive the callbacks directly with a fake view and dialog. It should start the project list and an update, finish one and assert the dialog is still up, then finish the other and assert it is dismissed. A second case should start unbinds for 12 and 15, succeed both in either order, and expect two callbacks and a dismissed dialog at the end. A third should finish a settings query during an update and find the dialog untouched.

@@ -2,8 +2,8 @@
  * Views, saves and unbinds attendance machine settings and lists the projects a machine can belong
  * to. Each public method sends one request. The callbacks tell the replies apart by URL, show and
  * hide the loading dialog for the project list, update and delete calls, and report results to the
- * view. The delete URL carries the machine id, so it is kept in delUrl to be recognised in every
- * callback.
+ * view. The delete URL carries the machine id, so it is recognised by its fixed part. The calls
+ * share one dialog, which stays up until the last of them has finished.
  */
 package com.renvovex.com.renvovex.presenter;
 
@@ -31,16 +31,10 @@
 
     @Override
     public void onStart(String url) {
-        switch (url){
-            case "https://api.example/app/machine/getProjectList":
-            case "https://api.example/app/machine/updMachine":
-                loadingDialog.show();
-                break;
+        if (showsLoading(url)) {
+            loadingCount++;
+            loadingDialog.show();
         }
-        // The delete URL changes with each id, so it cannot be a switch case and is compared with
-        // the stored delUrl instead.
-        if (url.equals(delUrl))
-            loadingDialog.show();
     }
 
     @Override
@@ -61,19 +55,27 @@
                 view.callBack();
                 break;
         }
-        // Checked after the switch because the delete URL is built at run time; delUrl is null
-        // until the first delete, and equals(null) is false.
-        if (url.equals(delUrl)) {
+        // Checked after the switch because the delete URL is built at run time.
+        if (isDelMachine(url)) {
             ToastUtil.showToast(mContext,"解绑成功",false);
             view.callBack();
         }
     }
 
-    /**
-     * The full URL of the latest delete request, such as ".../delMachine?id=12"; only the latest
-     * one is recognised.
-     */
-    private String delUrl=null;
+    /** The number of running requests that need the loading dialog; they can overlap. */
+    private int loadingCount=0;
+
+    /** Whether the URL is a delete request, such as ".../delMachine?id=12", for any id. */
+    private boolean isDelMachine(String url) {
+        return url.startsWith("https://api.example/app/machine/delMachine?");
+    }
+
+    /** Whether the loading dialog is shown while this request runs. */
+    private boolean showsLoading(String url) {
+        return url.equals("https://api.example/app/machine/getProjectList")
+                || url.equals("https://api.example/app/machine/updMachine")
+                || isDelMachine(url);
+    }
 
     @Override
     public void onFailure(String url, String message) {
@@ -92,14 +94,11 @@
 
     @Override
     public void onFinish(String url) {
-        switch (url){
-            case "https://api.example/app/machine/getProjectList":
-            case "https://api.example/app/machine/updMachine":
-                loadingDialog.dismiss();
-                break;
+        if (showsLoading(url)) {
+            if (loadingCount > 0) loadingCount--;
+            // Another request may still be running behind the same dialog.
+            if (loadingCount == 0) loadingDialog.dismiss();
         }
-        if (url.equals(delUrl))
-            loadingDialog.dismiss();
     }
 
     /**
@@ -125,7 +124,7 @@
         // The format has two placeholders, so the third argument "utf-8" is not used; id 12 gives
         // ".../machine/delMachine?id=12".
         String url= String.format("%s?%s", "https://api.example/app/machine/delMachine","id="+id,"utf-8");
-        ApiUtils.delete(delUrl=url,this);
+        ApiUtils.delete(url,this);
     }
 
     /**
